The border tests find the screen an activity opened in two inconsistent ways. The album step drains started intents until one targets the borders screen, but it ends in a bare NullPointerException if none does, or if an earlier intent has no component. The camera step simply takes the first started intent without checking where it goes. I want one shared way to find the screen a step opened, which skips unrelated intents and fails with a message naming the expected screen. I also want a case showing that tapping a border other than the first opens the camera screen.

Today `scanBorder` runs a do/while over `shadowOf(album).getNextStartedActivity()` and stops when the intent's component class name equals `BordersActivity`. Robolectric returns null once the started-activity queue is empty. So if the album never opens the borders screen, the loop dereferences null in `borders.getComponent()` and the test dies with a NullPointerException. That says nothing about what was expected. An implicit intent, which has no component, fails the same way, and the comment above the loop admits the album may start other activities first.

The photo test has the opposite weakness. It takes `shadowOf(borders).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(CameraActivity2.class, ...)` without checking its target. If the borders screen ever started something else first, the test would build the camera screen from the wrong intent and fail somewhere far from the real cause.

Both steps need the same thing: the intent a given activity started for a given screen. I will pull the loop into a private static helper that takes the starting `Activity` and the target `Class<? extends Activity>`. It drains the queue and asserts with `assertNotNull` on each dequeued intent, with a message naming the target class. It skips intents whose component is null as well as those aimed at other classes. `scanBorder` and the photo test both call it, so they follow the same rule. `shadowOf` already takes these activities in the file, so calling it with the static type `Activity` needs no new dependency. The only new import is the static `assertNotNull`.

I could keep the loop inline and just add the null check in `scanBorder`. That fixes one of the two call sites and leaves the camera step blind, so a shared helper is the better choice. I also considered asserting directly on the first intent in the camera test. That would make it stricter than the album step, which is documented to tolerate unrelated intents first, and the two steps would disagree again.

Some examples. Say the album starts one implicit scanner intent with no component, then the borders intent. The present loop throws a NullPointerException on the first intent. The new helper skips it and returns the borders intent. If the album starts nothing, the present loop throws a NullPointerException. The new helper fails with "no started activity targets com.android.amazingpicturesandroidlibrary.home.BordersActivity". When the queue holds only the borders intent, both return it, so the existing tests behave the same.

The new case scans `CVBORDER=SUMMER26`, which the other tests show yields two borders. It taps the second child of the grid at position 1, with the adapter's own item id for that position, and asks the helper for the intent aimed at `CameraActivity2`. The helper already fails if the tap opens no camera screen. To show the intent is usable, the case then builds and sets up the camera activity from it and asserts the result is not null. This pins down that every grid item opens the camera, not only the first, which is the only one the photo test exercises. I assume both grid children are laid out after `setup()`, since the photo test already relies on `getChildAt(0)` existing.

The comment in `scanBorder` that explains why intents are taken off the queue moves into the helper's javadoc, with the extra behaviour for component-less intents. The photo test's checks on the preview, the FTP home and internal storage stay exactly as they are. Only the way the camera intent is obtained changes, and no assertion is dropped or loosened.

The helper is static and private, and no other file calls it. `scanBorder`, `grid` and `overlay` keep their signatures, so nothing outside these tests depends on the change.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,26 @@
         // The scan text is delivered in the result intent under the SCAN_RESULT extra, the same
         // way the album screen receives a scan it asked for.
         album.onActivityResult(0x0000c0de, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scan));
-        Intent borders;
-        // The album may start other activities before the borders one, so started intents are
-        // taken off the queue until one targets BordersActivity.
-        do {
-            borders = shadowOf(album).getNextStartedActivity();
-        } while (!BordersActivity.class.getName().equals(borders.getComponent().getClassName()));
+        // The album may start other activities before the borders one.
+        Intent borders = startedActivity(album, BordersActivity.class);
         BordersActivity activity = Robolectric.buildActivity(BordersActivity.class, borders).setup().get();
         AndroidHost.runStartedServices();
         return activity;
+    }
+
+    /**
+     * Takes started intents off the queue of the given activity until one targets the given
+     * class. Intents with no component, or aimed at another class, are skipped. Fails with the
+     * target's name if the queue runs out first.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no started activity targets " + target.getName(), started);
+        } while (started.getComponent() == null
+                || !target.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     private static GridView grid(BordersActivity activity) {
@@ -120,10 +132,20 @@
     }
 
     @Test
+    public void tappingAnyBorderOpensTheCameraScreen() throws Exception {
+        BordersActivity borders = scanBorder("CVBORDER=SUMMER26");
+        GridView grid = grid(borders);
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+        // The helper fails if tapping the second border starts no camera screen.
+        Intent cameraIntent = startedActivity(borders, CameraActivity2.class);
+        assertNotNull(Robolectric.buildActivity(CameraActivity2.class, cameraIntent).setup().get());
+    }
+
+    @Test
     public void aPhotoIsMergedWithTheBorderAndUploaded() throws Exception {
         BordersActivity borders = scanBorder("CVBORDER=SUMMER26");
         grid(borders).performItemClick(grid(borders).getChildAt(0), 0, 0);
-        Intent cameraIntent = shadowOf(borders).getNextStartedActivity();
+        Intent cameraIntent = startedActivity(borders, CameraActivity2.class);
         CameraActivity2 camera = Robolectric.buildActivity(CameraActivity2.class, cameraIntent).setup().get();
 
         // The device's camera hands over a 4:3 JPEG.
